Whenever user info changes for a logged-in VIP while the express switch is 1, express download is applied again, with no way to decline it. Let VIP users opt out through a stored preference, keeping today's behaviour as the default, so their own choice is respected.

When user info arrives for a VIP and DownloaderManager.expressSwitch is 1, the listener clears expressEnabled and calls setExpressDownload with that switch and 0. Apart from the login check, those two conditions are all it consults, so the user's wishes play no part. Someone who prefers ordinary downloads has express applied again on each such change. The concurrent download limit just above is different, since the file's header says it is read from preferences; the express half has no equivalent.

I want to follow that precedent and read an integer through PrefUtils.getInt, which this class already uses, with 1 as the default and 0 meaning opted out. An integer keeps me on a call I know exists. The check belongs inside the existing branch, because the switch and the VIP condition should go on deciding who is eligible, and the preference should only let an eligible user decline. Turning express off actively for those users would be a bigger step: it would override a setting made elsewhere, whereas declining the automatic change only means leaving things alone.

With the switch at 1, a VIP and nothing stored, the present lines clear expressEnabled and call setExpressDownload(1, 0), and the new lines do the same because the default is 1. With 0 stored, the present lines still make that call; the new ones write a log entry and return before touching either the flag or the manager. Any stored value other than 0 counts as on. The download limit is handled before this point, so opting out does not affect it.

Leaving expressEnabled untouched matters, as the logout handling probably uses it to tell whether express has to be reset; clearing it without applying express would be misleading. An opt-out stored while express is already on takes no immediate effect here, and a settings screen still has to write the value. Tests should pin down the unset, 1 and 0 cases, including that expressEnabled keeps its value for 0.

@@ -3,7 +3,8 @@
  * work in a join point and closure run through LibTryCatchRuntimeAspect, and onUserInfoChangedBody
  * reads the static flags on DownloaderManager to decide whether to change the maximum concurrent
  * downloads and the express-download setting. Logged-in VIP users can get a limit read from
- * preferences; after logout it is set back to 1.
+ * preferences; after logout it is set back to 1. VIP users can also opt out of the automatic
+ * express download through a preference.
  */
 package com.cyvenor.offline;
 
@@ -21,6 +22,12 @@
 
 /* compiled from: DownloaderManager */
 class DownloaderUserInfoListener implements UserManager.UserInfoListener {
+    // Preference that tells whether express download is applied automatically for VIP users. Only
+    // VIP_AUTO_EXPRESS_OFF opts out; an unset preference or any other value keeps it on.
+    private static final String PREF_KEY_VIP_AUTO_EXPRESS = "pref_key_vip_auto_express";
+    private static final int VIP_AUTO_EXPRESS_OFF = 0;
+    private static final int VIP_AUTO_EXPRESS_ON = 1;
+
     private static JoinPoint.StaticPart userInfoChangedStaticPart = null;
     final DownloaderManager manager;
 
@@ -58,7 +65,13 @@
                 listener.manager.setCurrentMaxDownloadNum(vipActiveCount);
             }
             if (DownloaderManager.expressSwitch == 1 && isVIP) {
-                // For VIP users expressEnabled is cleared and setExpressDownload receives
+                int autoExpress = PrefUtils.getInt(PREF_KEY_VIP_AUTO_EXPRESS, VIP_AUTO_EXPRESS_ON);
+                if (autoExpress == VIP_AUTO_EXPRESS_OFF) {
+                    // The user opted out, so expressEnabled and the express setting stay as they are.
+                    DownloaderManager.MLog("Download-Operation", "vipAutoExpressOff", (DownloadTaskEntity) null, "");
+                    return;
+                }
+                // For other VIP users expressEnabled is cleared and setExpressDownload receives
                 // expressSwitch, which is 1 here, and 0.
                 DownloaderManager.expressEnabled = false;
                 listener.manager.setExpressDownload(DownloaderManager.expressSwitch, 0);
